The game-loop tests cover only a first play of a workout's game and one moment of the season countdown.

Nothing checks that once the tutorial has been played through, the pre-game's play button starts the game without showing it again. Nothing checks that a finished game reaches the rewards still tied to its workout and its game. Nothing checks that the countdown ticks on an ordinary row that stays on screen.

The first play and the countdown setup are also written out inline, so none of this can be added without copying them. Add these cases and share the setup.

The first test in this class walks the whole route from the home screen into a workout's game. It opens `HomeActivity`, waits until the header appears, and reads the first workout's plan id from the `WorkoutListViewComponent` held by `HomeListViewModel`. It then opens `WorkoutOverviewActivity` for that plan and presses its play button. It opens the `PreGameActivity` that this starts and presses the pre-game's play button. It takes the tutorial intent from `getNextStartedActivityForResult`, opens the tutorial, presses its play button and hands the tutorial's result back to the pre-game. Finally it idles the main looper for two seconds and checks the session that reaches `AndroidGameLauncher`. Every step is inline in one method.

That is fine while there is only one such test. Its own comment, though, says "A first play shows the game's tutorial". That points at a second behaviour the class never checks: a later play should go straight to the game. To check that, the same route has to run twice within one test. A first play is needed so the tutorial gets played through; a second play, from a fresh pre-game for the same plan, then has to start the game on its own. Copying thirty lines of navigation into a second method would make both tests harder to read and easy to let drift apart.

So I split the first test's route into three private helpers that follow its steps exactly. `firstHomeWorkoutPlanId` opens home, waits the same ten rounds of `settle` and returns the plan id. `openPreGame` clears the app's started activities, opens the overview, presses its play button and opens and settles the pre-game. `playThroughTheTutorial` takes the tutorial intent from the pre-game's shadow, opens the tutorial, presses its play button, hands back the result, then idles two seconds and settles. The first test keeps its play-button press and its tutorial comment inline, so what it checks is still readable at a glance. Its three assertions stay the same: plan id, game name against the toolbar label, and the pre-game finishing.

Why helpers rather than a fixture method or a parameterised test? The steps depend on each other's results: the plan id feeds the overview, and the pre-game feeds the tutorial. The second-play test also needs to stop between steps and press the play button itself. Small helpers that return what the next step needs fit that better than one large "play the workout" method, which would hide the very difference the new test is about.

The new test, `aSecondPlayOfTheWorkoutsGameStartsItWithoutTheTutorial`, first plays through the tutorial and confirms that the game launcher was started. It then opens a second pre-game for the same plan and presses its play button. After the same two-second idle it expects `started(AndroidGameLauncher.class)` to find the launcher. If the pre-game showed the tutorial again, the next activity started would be the tutorial, and the launcher would not start until a result came back. So the lookup fails either way. I deliberately do not assert that the pre-game's shadow holds no further activity started for result. I have not checked whether the launcher itself is started for a result, and such an assertion could fail for the wrong reason. The test also checks that the session carries the plan id and that the second pre-game finishes, as the first test does.

Here is how it behaves with an example. Say the home list's first workout has plan id P. Today the only route checked is the first play: a click leads to the tutorial, its result comes back, and after two seconds the launcher starts with a session whose workout plan id is P. With the new test, the second press on a pre-game for P should give the launcher directly, again with plan id P. A regression that forgot the tutorial had been seen would show the tutorial again, and the test would stop at the launcher lookup.

The second existing test drives RUS through `IGameController.startPlayingGame` with the clock forwarded a minute per frame. It passes the interstitial helper and reads the session from the rewards intent, but it only compares that session's score with the rewards screen. It never checks that the session arriving at the rewards is still the workout's session. It was created with `WORKOUT_PLAN_ID_COFFEE_BREAK` and the RUS game. If the plan id or game were dropped somewhere in the launcher, the helper or the parcel round trip, the rewards would show a score for a session that no longer belongs to its workout. I add two assertions right after `played` is unwrapped. The plan id must equal the coffee-break constant, and the game's name must equal the name of the session the test created. Both getters are already used on `SHRGameSession` elsewhere in the class. No existing check is loosened.

I considered giving that test its own helper for running the game to its end, and a separate test for the workout fields. But it would replay the same four-hundred-frame loop only to read the same intent. Adding the assertions where `played` already exists gives the same coverage at no extra run time.

The countdown test sets the app's clock to noon on 6 January 2023, the default season's last day, when the countdown shows seconds. It builds a `SHRPregameModuleAdapter` with a listener proxy that answers every call with null, and binds a `PregameSeasonalCountdownModule` for a RUS session into a row. It reads the seconds text after one second. It then detaches and reattaches the row and expects the text to change after three more seconds. That covers the cached-row case. It does not cover the plain case: a row that is bound and never leaves the screen. If binding stopped starting the ticker, and only a reattach started it, the existing test would still pass. Yet every pre-game that never scrolls would show frozen seconds.

The new test `theSeasonCountdownTicksWhileItsRowStaysAttached` covers that case. It needs the same clock setting, the same adapter and the same bound row, so I move those three pieces into helpers. `forwardToNoonOnTheSeasonsLastDay` sets the clock with the unchanged calculation. `countdownAdapter` builds the adapter with the null-answering proxy. `boundCountdownRow` opens a bare `FragmentActivity`, creates the RUS session, creates the row from `R.layout.pregame_seasonal_countdown_module` and binds the module. The last two take the `SeasonalGameVariableProvider` as an argument, so each test fetches one provider and hands the same one to both. The original test did that with its single `seasons` local, and I do not want to rely on the scope returning the same instance twice.

The new countdown test binds the row, idles one second and reads the third text view. It then idles three seconds without any detach or attach, resets the clock and expects a different text. It resets the clock before asserting, as the existing test does, so a failed assertion does not leave the clock forwarded for the tests that follow. The existing countdown test keeps its detach, its attach, its timings and its assertion; only its setup now goes through the helpers.

For example: at noon on the season's last day, the seconds field shows some value S one second after binding. Under the present tests, S changing is checked only after a detach and reattach. With the new test, S must also change after three seconds on an undisturbed row. Three seconds of idling is long enough for a ticker that updates every second to move at least once.

No imports change. Every call in the helpers and new tests already appears in this class in the same form. That covers `open`, `settle`, `started`, `classOf`, the shadow calls, `getWorkoutPlanId`, `getGame().getName()` and the adapter's `onCreateViewHolder`. The `Activity`, `Fragment` and `ViewModelProvider` imports stay in use inside the helpers. The helpers that call `settle` declare `InterruptedException` like the tests that use them. The countdown helpers do not need to, matching the countdown test's own signature.

@@ -62,42 +62,39 @@
 
     @Test
     public void thePreGamesPlayButtonShowsTheTutorialAndThenStartsTheWorkoutsGame() throws InterruptedException {
-        HomeActivity home = open(HomeActivity.class, TopNavigationRouter.getHomeIntent(app));
-        for (int i = 0; i < 10 && home.findViewById(R.id.home_header) == null; i++) {
-            settle();
-        }
-        Fragment list = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG);
-        String planId = null;
-        for (ListViewComponent<?, ?> component : new ViewModelProvider(list).get(HomeListViewModel.class).getViewComponents().getValue()) {
-            if (component instanceof WorkoutListViewComponent) {
-                planId = ((WorkoutListViewComponent) component).data().getWorkouts().get(0).getPlanId();
-            }
-        }
-        shadowOf(app).clearNextStartedActivities();
-        WorkoutOverviewActivity overview = open(WorkoutOverviewActivity.class, TopNavigationRouter.getWorkoutOverviewIntent(app, planId));
-        settle();
-        overview.findViewById(R.id.play_workout_button).performClick();
-        settle();
-
-        PreGameActivity preGame = open(PreGameActivity.class, started(PreGameActivity.class));
-        settle();
+        String planId = firstHomeWorkoutPlanId();
+        PreGameActivity preGame = openPreGame(planId);
         preGame.findViewById(R.id.pregame_play_button).performClick();
         settle();
         // A first play shows the game's tutorial; its play button hands back to the pre-game, which starts the game.
-        ShadowActivity.IntentForResult tutorialIntent = shadowOf(preGame).getNextStartedActivityForResult();
-        shadowOf(app).clearNextStartedActivities();
-        Activity tutorial = open(classOf(tutorialIntent.intent), tutorialIntent.intent);
-        settle();
-        tutorial.findViewById(R.id.tutorial_play_game_button).performClick();
-        settle();
-        shadowOf(preGame).receiveResult(tutorialIntent.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        playThroughTheTutorial(preGame);
 
         SHRGameSession session = ParcelableUtils.unwrapParcel(started(AndroidGameLauncher.class).getParcelableExtra("GameSessionKey"));
         assertEquals(planId, session.getWorkoutPlanId());
         assertEquals(((TextView) preGame.findViewById(R.id.toolbar_label_textview)).getText().toString(), session.getGame().getName());
         assertTrue(preGame.isFinishing());
+    }
+
+    /** Once the tutorial has been played through, the pre-game's play button starts the workout's game by itself. */
+    @Test
+    public void aSecondPlayOfTheWorkoutsGameStartsItWithoutTheTutorial() throws InterruptedException {
+        String planId = firstHomeWorkoutPlanId();
+        PreGameActivity first = openPreGame(planId);
+        first.findViewById(R.id.pregame_play_button).performClick();
+        settle();
+        playThroughTheTutorial(first);
+        started(AndroidGameLauncher.class);
+
+        // A second pre-game for the same workout goes straight to the game: a tutorial would be started instead.
+        PreGameActivity second = openPreGame(planId);
+        second.findViewById(R.id.pregame_play_button).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+
+        SHRGameSession session = ParcelableUtils.unwrapParcel(started(AndroidGameLauncher.class).getParcelableExtra("GameSessionKey"));
+        assertEquals(planId, session.getWorkoutPlanId());
+        assertTrue(second.isFinishing());
     }
 
     /** A workout's game as the pre-game enters it (RUS, whose assets the app holds), played to its end. */
@@ -124,6 +121,9 @@
         settle();
         Intent rewardsIntent = started(GameRewardsActivity.class);
         SHRGameSession played = ParcelableUtils.unwrapParcel(rewardsIntent.getParcelableExtra(GameRewardsActivity.EXTRA_GAME_SESSION));
+        // The session that reaches the rewards is the one that was played, still in its workout.
+        assertEquals(WorkoutIdConstants.WORKOUT_PLAN_ID_COFFEE_BREAK, played.getWorkoutPlanId());
+        assertEquals(session.getGame().getName(), played.getGame().getName());
         GameRewardsActivity rewards = open(GameRewardsActivity.class, rewardsIntent);
         settle();
         // The rewards show the score that the game computed, then hand on to the game summary by themselves.
@@ -149,15 +149,10 @@
     @Test
     public void theSeasonCountdownGoesOnWhenItsRowComesBackUnbound() {
         TimeUtils clock = scope.getInstance(TimeUtils.class);
-        // The app's clock at noon on the default season's last day, when the countdown shows seconds.
-        clock.setMinutesForwarded((int) ((new GregorianCalendar(2023, Calendar.JANUARY, 6, 12, 0).getTimeInMillis() - System.currentTimeMillis()) / 60000));
+        forwardToNoonOnTheSeasonsLastDay(clock);
         SeasonalGameVariableProvider seasons = scope.getInstance(SeasonalGameVariableProvider.class);
-        SHRPregameModuleAdapter adapter = new SHRPregameModuleAdapter((IModuleActionsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IModuleActionsListener.class}, (proxy, method, args) -> null), seasons);
-        FragmentActivity activity = open(FragmentActivity.class, new Intent());
-        SHRGameSession session = scope.getInstance(IGameService.class).createGameSession(scope.getInstance(SHRGameFactory.class).gameForIdentifier("RUS"));
-        SHRBaseViewHolder<SHRBasePregameModule> row = adapter.onCreateViewHolder(new FrameLayout(activity), R.layout.pregame_seasonal_countdown_module);
-        row.bind(new PregameSeasonalCountdownModule(activity, session, seasons));
+        SHRPregameModuleAdapter adapter = countdownAdapter(seasons);
+        SHRBaseViewHolder<SHRBasePregameModule> row = boundCountdownRow(adapter, seasons);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView seconds = row.itemView.findViewById(R.id.pregame_seasonal_countdown_third_textview);
         String shown = seconds.getText().toString();
@@ -167,4 +162,80 @@
         clock.setMinutesForwarded(0);
         assertNotEquals(shown, seconds.getText().toString());
     }
+
+    /** The pre-game's season countdown ticks by the second while its row stays on screen. */
+    @Test
+    public void theSeasonCountdownTicksWhileItsRowStaysAttached() {
+        TimeUtils clock = scope.getInstance(TimeUtils.class);
+        forwardToNoonOnTheSeasonsLastDay(clock);
+        SeasonalGameVariableProvider seasons = scope.getInstance(SeasonalGameVariableProvider.class);
+        SHRBaseViewHolder<SHRBasePregameModule> row = boundCountdownRow(countdownAdapter(seasons), seasons);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView seconds = row.itemView.findViewById(R.id.pregame_seasonal_countdown_third_textview);
+        String shown = seconds.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        clock.setMinutesForwarded(0);
+        assertNotEquals(shown, seconds.getText().toString());
+    }
+
+    /** The plan of the first workout that the home screen lists. */
+    private String firstHomeWorkoutPlanId() throws InterruptedException {
+        HomeActivity home = open(HomeActivity.class, TopNavigationRouter.getHomeIntent(app));
+        for (int i = 0; i < 10 && home.findViewById(R.id.home_header) == null; i++) {
+            settle();
+        }
+        Fragment list = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG);
+        String planId = null;
+        for (ListViewComponent<?, ?> component : new ViewModelProvider(list).get(HomeListViewModel.class).getViewComponents().getValue()) {
+            if (component instanceof WorkoutListViewComponent) {
+                planId = ((WorkoutListViewComponent) component).data().getWorkouts().get(0).getPlanId();
+            }
+        }
+        return planId;
+    }
+
+    /** Opens the workout's overview, presses its play button and opens the pre-game that it starts. */
+    private PreGameActivity openPreGame(String planId) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        WorkoutOverviewActivity overview = open(WorkoutOverviewActivity.class, TopNavigationRouter.getWorkoutOverviewIntent(app, planId));
+        settle();
+        overview.findViewById(R.id.play_workout_button).performClick();
+        settle();
+        PreGameActivity preGame = open(PreGameActivity.class, started(PreGameActivity.class));
+        settle();
+        return preGame;
+    }
+
+    /** Plays through the tutorial that the pre-game's play button has started and hands its result back to the pre-game. */
+    private void playThroughTheTutorial(PreGameActivity preGame) throws InterruptedException {
+        ShadowActivity.IntentForResult tutorialIntent = shadowOf(preGame).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+        Activity tutorial = open(classOf(tutorialIntent.intent), tutorialIntent.intent);
+        settle();
+        tutorial.findViewById(R.id.tutorial_play_game_button).performClick();
+        settle();
+        shadowOf(preGame).receiveResult(tutorialIntent.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /** The app's clock at noon on the default season's last day, when the pre-game's countdown shows seconds. */
+    private void forwardToNoonOnTheSeasonsLastDay(TimeUtils clock) {
+        clock.setMinutesForwarded((int) ((new GregorianCalendar(2023, Calendar.JANUARY, 6, 12, 0).getTimeInMillis() - System.currentTimeMillis()) / 60000));
+    }
+
+    /** A pre-game module adapter whose actions do nothing. */
+    private SHRPregameModuleAdapter countdownAdapter(SeasonalGameVariableProvider seasons) {
+        return new SHRPregameModuleAdapter((IModuleActionsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IModuleActionsListener.class}, (proxy, method, args) -> null), seasons);
+    }
+
+    /** A season countdown row of the adapter, bound to a RUS session. */
+    private SHRBaseViewHolder<SHRBasePregameModule> boundCountdownRow(SHRPregameModuleAdapter adapter, SeasonalGameVariableProvider seasons) {
+        FragmentActivity activity = open(FragmentActivity.class, new Intent());
+        SHRGameSession session = scope.getInstance(IGameService.class).createGameSession(scope.getInstance(SHRGameFactory.class).gameForIdentifier("RUS"));
+        SHRBaseViewHolder<SHRBasePregameModule> row = adapter.onCreateViewHolder(new FrameLayout(activity), R.layout.pregame_seasonal_countdown_module);
+        row.bind(new PregameSeasonalCountdownModule(activity, session, seasons));
+        return row;
+    }
 }
